The guide screen learns the outcome of its bottom native ad only when the loader calls back with success or failure. If a load starts and the loader never answers, no state is published, and whatever waits for the ad waits indefinitely.

A load that has started but has not answered within 15 seconds should be published as `LOAD_FAILED`, so that the guide can carry on. An ad that arrives later must still be published as `LOADED`. A failure that arrives after the time limit must not publish `LOAD_FAILED` a second time. The existing analytics events should stay as they are.

Today the listener publishes state in only two callbacks. `onLoaded` launches a coroutine that emits `AdState.LOADED`, and `onFailed` launches one that emits `AdState.LOAD_FAILED`. `onLoading` publishes nothing and only logs events when `guideShown` is false. The listener therefore depends entirely on the loader calling back a second time after `onLoading`. If that second call never comes, because of a stalled request for example, nothing in the listener ever closes the load.

`GuideFragment` obtains this view model, and it probably collects the state to decide what to do with the ad area. A collector cannot tell a slow load from a dead one, because both look like silence. I could put a timer in the fragment, but then the time limit would live in a view that can be recreated while the load goes on. The view model already owns both the flow and the listener, so it is the right place to decide that a load has taken too long.

I considered starting the clock in `loadBottomNativeAd`, but that method hands over to `handleAdBottomNative`, which may decide not to request an ad at all. A timer started there could publish a failure for a load that never began. `onLoading` is the loader's own signal that a request is under way, so I start the clock there, whatever the value of `guideShown`. The consequence is that a loader that never calls `onLoading` gets no time limit, and that case behaves as it does now.

Another option is to retry the load automatically when it fails or stalls. That would mean keeping the loader and the activity in the view model for a later call, and an activity held there can outlive its own screen. It would also send extra ad requests that nobody has asked for. Reporting the stalled load as `LOAD_FAILED` uses a state that collectors must already handle, so no new `AdState` value is needed.

The time limit is a child coroutine that waits for `LOAD_TIMEOUT_MS`, sets `timeoutReported` and emits `LOAD_FAILED`. Both real outcomes go through `reportLoadResult`, which cancels that coroutine before it emits the result. The cancellation matters even after the delay has passed: if the timeout's `emit` is still suspended on a slow collector when the ad arrives, the pending failure is dropped and cannot follow `LOADED`. All reads and writes of `loadTimeoutJob` and `timeoutReported` happen inside `viewModelScope`, which runs on the main dispatcher, so a callback from another thread cannot race with the timer.

Take a load that calls `onLoading` at 0 seconds and `onLoaded` at 20 seconds. Under the present lines the listener emits nothing until 20 seconds, and then emits `LOADED`. Under the new lines it emits `LOAD_FAILED` at 15 seconds and `LOADED` at 20 seconds. If the loader never answers, the present listener never emits, while the new one emits `LOAD_FAILED` at 15 seconds. A load that answers after 3 seconds emits exactly one state in both versions, because its timer is cancelled.

Late failures need separate care. If `onFailed` arrives at 20 seconds, the collector has already received `LOAD_FAILED` at 15 seconds, and a second one could make it repeat its failure handling. `reportLoadResult` therefore returns early when `timeoutReported` is set and the result is `LOAD_FAILED`. It does so without cancelling the timeout coroutine, because that coroutine may still be delivering the only failure. The two failure events in `onFailed` are still logged at that point when `guideShown` is false. The timeout itself logs nothing, so those events keep counting only failures that the loader reports.

Overlapping loads share one listener, so a callback cannot be matched to a particular request. A second `onLoading` cancels the earlier timer, clears `timeoutReported` and starts a fresh 15 seconds. If the first load then answers, its result is published and the timer stops, which is acceptable because the collector has an outcome by then. Clearing the flag also means that a genuine failure of the second load is published even if the first one timed out. What still has to be checked is that the guide copes with `LOADED` following `LOAD_FAILED`, since a late ad now produces that sequence within a single load.

A test with a virtual-time main dispatcher should pin down the boundary: no state just before 15 seconds, and one `LOAD_FAILED` once that time has passed. It should also cover an answer before the limit with no later failure, a late `onLoaded` that still emits `LOADED`, a late `onFailed` that adds no state, and a second `onLoading` that restarts the wait. The header comment and the comment above `onFailed` both describe when states are emitted, so they have to mention the time limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the guide screen's ad state in a replaying shared flow that is fed from two sides.
  * loadBottomNativeAd runs handleAdBottomNative in viewModelScope. bottomNativeAdListener emits
- * LOADED or LOAD_FAILED when the loader reports back. The guideShown flag is read once at
+ * LOADED or LOAD_FAILED when the loader reports back, and LOAD_FAILED is also emitted when a load
+ * that has started gives no answer within LOAD_TIMEOUT_MS. The guideShown flag is read once at
  * construction from AbTestHelper, and it decides whether loading and failure events are logged.
  */
 package app.guide
@@ -15,7 +16,9 @@
 import app.ads.AdAppHelper
 import app.ads.listener.AdEventCallback
 import app.flashlight.core.EventSender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,9 +56,48 @@
         }
     }
 
+    private companion object {
+        // How long a started load may stay unanswered before it is reported as failed.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // Both fields are only touched inside viewModelScope, so they stay on the main thread.
+    private var loadTimeoutJob: Job? = null
+    private var timeoutReported = false
+
+    // Starts the wait for the loader's answer. A newer load replaces the wait of an older one.
+    private fun startLoadTimeout() {
+        viewModelScope.launch {
+            loadTimeoutJob?.cancel()
+            timeoutReported = false
+            loadTimeoutJob = launch {
+                delay(LOAD_TIMEOUT_MS)
+                timeoutReported = true
+                adStateFlow.emit(AdState.LOAD_FAILED)
+            }
+        }
+    }
+
+    // The callbacks are not suspend functions, so emitting is launched in viewModelScope
+    // and is cancelled if the view model is cleared first.
+    private fun reportLoadResult(result: AdState) {
+        viewModelScope.launch {
+            val alreadyReported = timeoutReported && result == AdState.LOAD_FAILED
+            timeoutReported = false
+            // The timeout has published this failure, or is still delivering it.
+            if (alreadyReported) return@launch
+
+            loadTimeoutJob?.cancel()
+            loadTimeoutJob = null
+            adStateFlow.emit(result)
+        }
+    }
+
     //广告事件监听器
     val bottomNativeAdListener = object : AdEventCallback() {
         override fun onLoading(context: Context) {
+            startLoadTimeout()
+
             if (!guideShown) {
                 // 上报loading事件
                 EventSender.logConstantEvent(AdAppHelper.getAppContext(), "guide_nativecard_loading_first")
@@ -64,19 +106,14 @@
         }
 
         override fun onLoaded(context: Context) {
-            // The callbacks are not suspend functions, so emitting is launched in viewModelScope
-            // and is cancelled if the view model is cleared first.
-            viewModelScope.launch {
-                adStateFlow.emit(AdState.LOADED)
-            }
+            // An ad that arrives after the timeout is still published.
+            reportLoadResult(AdState.LOADED)
         }
 
-        // The state is emitted for every failure, but the failure events are logged only when
-        // guideShown is false.
+        // The state is emitted for every failure that the timeout has not already reported, but
+        // the failure events are logged only when guideShown is false.
         override fun onFailed(errorLabel: String) {
-            viewModelScope.launch {
-                adStateFlow.emit(AdState.LOAD_FAILED)
-            }
+            reportLoadResult(AdState.LOAD_FAILED)
 
             // 上报failed事件
             if (!guideShown) {
